Each of the seven numbered clock checks takes its own starting reading and compares the clock with it straight away. The check therefore spans almost no time. It cannot tell a caller whether the clock moved on, or was set back, while the caller's own work was running.

Callers should be able to hand any of these checks an earlier moment, either as a millisecond value or as a Date, and get the same three possible lines judged against that moment. Calls without an argument must keep working and printing as they do today.

Every clock check opens the same way: it stores System.currentTimeMillis() in a local called before, and the very next statement compares a fresh reading with it. The starting point and the comparison sit side by side, with nothing between them that a caller can influence. The only interval ever examined is the gap between two neighbouring statements.

That makes the check nearly useless as a question about the clock. If the system time is set back while some longer job runs, a check made after the job takes its baseline from the already shifted clock and notices nothing. The branch that prints "Time travelling, woo hoo!" can only fire if the shift lands between those adjacent reads, which is very unlikely.

The cause is simply that before is a local with a fixed source. The comparison does not care where the number came from; it only needs milliseconds on the same scale as System.currentTimeMillis(). So the need is met by letting the value arrive from outside, while the printing logic stays where it is.

I give each check a form that takes a long named before, and that form owns the existing if and else-if. The form without arguments passes System.currentTimeMillis() to it. Java evaluates the argument before entering the method, so the baseline is still read first and the comparisons still follow, in the same order and with the same number of clock reads. Existing calls keep their outcome.

I also accept a Date. The class already deals in that type, with a return new Date() just ahead of the third and fourth checks, so a caller probably holds one at least as often as a raw number. That form only calls getTime() and hands the result on. It reads the Date once, does not modify it, and keeps no reference, so a caller who changes the object later cannot affect a check that has finished.

Take a job that starts when the clock reads 5000 and ends at 5250. Under the present lines, a check made afterwards sets before to 5250. If the next two reads are also 5250, the less-than test fails, the equality test succeeds, and the middle line prints, as though no time had passed. With 5000 handed in, 5250 < 5000 is false and 5250 == 5000 is false, so control reaches the last line, which is the right answer for the job.

Now let the clock be set back during the job, so that it reads 4200 at the end. Today the baseline becomes 4200, later reads of 4200 match it, and the middle line prints again. With 5000 handed in, 4200 < 5000 is true and "Time travelling, woo hoo!" prints. The two situations that look identical at present become distinguishable.

One alternative is a single new check beside the seven numbered ones. It would be shorter, but a caller already using, say, the fifth check would have to switch to a different name just to supply a starting moment. Giving every check the same choice keeps them equal, and each keeps its own comparison in its own body, as now. The repetition is a cost, but it follows how these methods are already laid out.

Another temptation is to read the clock once inside the check and reuse that value for both comparisons. That would be tidier, but it alters what the plain form prints in a narrow case. With a baseline of 5000, a read of 5000 followed by a read of 5001 reaches the last line today, whereas a single read of 5000 would choose the middle one. Nobody needs that shift in order to pass a baseline, so I leave both reads alone.

The same double read has a second corner: a read of 5000 followed by one of 4999 also ends at the last line, because the else-if tests equality only. The comment on the first check already says that any other value falls through. It remains true of the form that takes a number, so I carry that explanation over to it rather than leave it on a method that merely delegates.

The comments need care for that reason. The one above the first check talks about a second and a third read and about the else-if, and none of that will be in the body directly beneath it. The plain form should say that its span is only the call itself, and the numeric form should hold the worked example, counting its reads from its own point of view. The other checks get brief comments on units and on a baseline ahead of the clock.

Odd baselines need no special handling. A value in the future is less-than territory for the clock, so it prints the backward line, which is honest: the clock is behind the moment the caller named. Zero or a negative number is just a distant past and leads to the last line on any normally set clock. A null Date fails with a NullPointerException at getTime(), before anything is printed, and I see no sensible line to print in its place.

Overload resolution holds no surprises. A call with no argument still finds the method it finds now. An int or long argument goes to the numeric form and a Date to the other, and a bare null can only mean the Date. The existing signatures stay public, void and free of parameters, so code that calls them today should compile untouched.

A test should capture standard output and exercise all seven checks, since a slip in one delegation, such as the third calling the fourth, would be easy to miss by eye. Long.MAX_VALUE must give the backward line, and 0 as well as new Date(0) must give the last line. A Date passed in should hold the same time afterwards. The equality branch depends on the real clock, so I would not pin it; for the plain form it is enough to assert that exactly one line appears.

@@ -66,12 +66,28 @@
     }
 
     /**
-     * Take before = 5000. A second read of 4999 prints the backward line. A read of 5000 or more
-     * leads to a third read in the else-if: if that read is exactly 5000 the middle line prints,
-     * and any other value falls through to the last line.
+     * Uses the current time as the starting point, so the check spans only this call. To cover a
+     * longer stretch of work, pass in a moment taken before that work began.
      */
     public void checkClockFirst() {
-        long before = System.currentTimeMillis();
+        checkClockFirst(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the check from a Date the caller took earlier. The Date is read once and is not
+     * changed.
+     */
+    public void checkClockFirst(Date before) {
+        checkClockFirst(before.getTime());
+    }
+
+    /**
+     * Runs the check from a starting point in milliseconds since the epoch. Take before = 5000.
+     * A first read of 4999 prints the backward line. A read of 5000 or more leads to a second
+     * read in the else-if: if that read is exactly 5000 the middle line prints, and any other
+     * value falls through to the last line.
+     */
+    public void checkClockFirst(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -82,7 +98,22 @@
     }
 
     public void checkClockSecond() {
-        long before = System.currentTimeMillis();
+        checkClockSecond(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the check from a Date the caller took earlier. The Date is read once and is not
+     * changed.
+     */
+    public void checkClockSecond(Date before) {
+        checkClockSecond(before.getTime());
+    }
+
+    /**
+     * Runs the check from a starting point in milliseconds since the epoch. A starting point
+     * ahead of the clock prints the backward line.
+     */
+    public void checkClockSecond(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -101,7 +132,22 @@
     }
 
     public void checkClockThird() {
-        long before = System.currentTimeMillis();
+        checkClockThird(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the check from a Date the caller took earlier. The Date is read once and is not
+     * changed.
+     */
+    public void checkClockThird(Date before) {
+        checkClockThird(before.getTime());
+    }
+
+    /**
+     * Runs the check from a starting point in milliseconds since the epoch. A starting point
+     * ahead of the clock prints the backward line.
+     */
+    public void checkClockThird(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -132,7 +178,22 @@
     }
 
     public void checkClockFourth() {
-        long before = System.currentTimeMillis();
+        checkClockFourth(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the check from a Date the caller took earlier. The Date is read once and is not
+     * changed.
+     */
+    public void checkClockFourth(Date before) {
+        checkClockFourth(before.getTime());
+    }
+
+    /**
+     * Runs the check from a starting point in milliseconds since the epoch. A starting point
+     * ahead of the clock prints the backward line.
+     */
+    public void checkClockFourth(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -155,7 +216,22 @@
     }
 
     public void checkClockFifth() {
-        long before = System.currentTimeMillis();
+        checkClockFifth(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the check from a Date the caller took earlier. The Date is read once and is not
+     * changed.
+     */
+    public void checkClockFifth(Date before) {
+        checkClockFifth(before.getTime());
+    }
+
+    /**
+     * Runs the check from a starting point in milliseconds since the epoch. A starting point
+     * ahead of the clock prints the backward line.
+     */
+    public void checkClockFifth(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -174,7 +250,22 @@
     }
 
     public void checkClockSixth() {
-        long before = System.currentTimeMillis();
+        checkClockSixth(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the check from a Date the caller took earlier. The Date is read once and is not
+     * changed.
+     */
+    public void checkClockSixth(Date before) {
+        checkClockSixth(before.getTime());
+    }
+
+    /**
+     * Runs the check from a starting point in milliseconds since the epoch. A starting point
+     * ahead of the clock prints the backward line.
+     */
+    public void checkClockSixth(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -185,7 +276,22 @@
     }
 
     public void checkClockSeventh() {
-        long before = System.currentTimeMillis();
+        checkClockSeventh(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the check from a Date the caller took earlier. The Date is read once and is not
+     * changed.
+     */
+    public void checkClockSeventh(Date before) {
+        checkClockSeventh(before.getTime());
+    }
+
+    /**
+     * Runs the check from a starting point in milliseconds since the epoch. A starting point
+     * ahead of the clock prints the backward line.
+     */
+    public void checkClockSeventh(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
